Two checks in the clamping test of the settings screen can pass for the wrong reason. The start field is checked only by its text after focus loss, never by the value the other screens read. The threshold's "unparsable text keeps the last value" check uses -10 as the last value, which is also the cap. Both checks should catch a real regression.

In `fieldsClampAndHandleUnparsableText`, the true range start is typed as "250" and focus loss is simulated. The test then asserts only that the field now reads "200.0". It never looks at `SettingsActivity.mTrueRangeStart`, which is the value the rest of the app works with. If the focus listener rewrote the text but the static kept 250, or kept some other value, the test would still pass. It also checks only the over-range case. Nothing shows that a value inside the range survives focus loss unchanged, so a listener that always wrote the maximum would pass as well.

The threshold part has a sharper flaw. The test types "-5" and sees the cap of -10. It then types "x" and asserts -10 again, to show that unparsable text leaves the last value in place. But -10 is the last value and the cap at the same time. If the code fell back to the cap, or to any fixed -10, on unparsable text, the assertion would hold just the same. The check does not tell "keeps the last value" apart from "resets to -10", which is the behaviour its comment claims to pin down.

Both fixes stay inside this test method and add cases without loosening any. For the start field, I first type "50", lose focus, and expect the text "50.0" and `mTrueRangeStart` equal to 50. The field is rewritten as "200.0" after clamping, so an in-range value is probably written back the same way. I then type "250" into the same field, lose focus, and keep the existing "200.0" text check. Next to it I assert that `mTrueRangeStart` is 200. Rewriting the text goes through `setText`, which fires the text watchers at once, as the `type` helper's comment notes, so the static should follow the rewritten text. The later "abc" step still expects 0, and it now starts from 200, so it still shows a real change.

For the threshold, I keep "-5" giving -10 as the cap check. Then I type "-60" and expect -60. The stored-preferences test restores -70 into this field, so values in that region are accepted. Only after that comes "x", and it must leave -60. Now a fallback to the cap gives -10 and fails, while the intended behaviour gives -60. I leave the empty string out of this field. The start and period fields document that empty text gives 0, but nothing here says how the threshold treats empty text, and I won't assert a guess.

For example, under the present lines "-5" then "x" expects -10 twice, and a reset-to-cap bug would pass. Under the new lines, "-5", "-60", "x" expects -10, -60, -60, and the same bug fails on the last step. For the start field, "250" with focus loss now requires both "200.0" and a static of 200f, not just the text. The existing comments move next to the steps they describe, so each one stays true.

@@ -101,10 +101,17 @@
     @Test
     public void fieldsClampAndHandleUnparsableText() {
         openSettings();
-        EditText start = type(R.id.settings_true_range_start_value, "250");
-        // Losing focus rewrites the field with the clamped value: 250 becomes the 200.0 maximum.
+        EditText start = type(R.id.settings_true_range_start_value, "50");
+        // A value inside the range is kept; losing focus only rewrites it in the same form.
+        start.getOnFocusChangeListener().onFocusChange(start, false);
+        assertEquals("50.0", start.getText().toString());
+        assertEquals(50f, SettingsActivity.mTrueRangeStart, 0f);
+        type(R.id.settings_true_range_start_value, "250");
+        // Losing focus rewrites the field with the clamped value: 250 becomes the 200.0 maximum,
+        // and the value the other screens read is clamped with it.
         start.getOnFocusChangeListener().onFocusChange(start, false);
         assertEquals("200.0", start.getText().toString());
+        assertEquals(200f, SettingsActivity.mTrueRangeStart, 0f);
         type(R.id.settings_true_range_increment_value, "-20");
         // The increment is clamped as it is typed: -20 becomes -10.
         assertEquals(-10f, SettingsActivity.mTrueRangeIncrement, 0f);
@@ -119,11 +126,14 @@
         type(R.id.ranging_burst_edit_value, "x");
         assertEquals(WifiRttScanX.nDefaultRttBurstSize, WifiRttScanX.nRttBurstSize);
         type(R.id.ranging_filter_edit_value, "-5");
-        // The threshold is capped at -10, and text that is not a number leaves the last value in
-        // place.
+        // The threshold is capped at -10.
         assertEquals(-10, WifiRttScanX.mThresholdDbm);
+        type(R.id.ranging_filter_edit_value, "-60");
+        assertEquals(-60, WifiRttScanX.mThresholdDbm);
+        // Text that is not a number leaves the last value in place. The last value is -60 rather
+        // than the cap, so a fallback to -10 would not pass for it.
         type(R.id.ranging_filter_edit_value, "x");
-        assertEquals(-10, WifiRttScanX.mThresholdDbm);
+        assertEquals(-60, WifiRttScanX.mThresholdDbm);
     }
 
     @Test
